Characteristic events can reach the receiver broken when something changes on another thread while they are being handled. If a characteristic's value is replaced at that moment, the read, write and change events can throw, or deliver bytes the characteristic never held, such as a short value padded with zeros. Likewise, after setCallback an event may still go to the receiver that was replaced.

Each such event should carry one value the characteristic really had, and go to the receiver set when it arrives. Receivers must still get their own array, and null when there is no value.

The three characteristic handlers, onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged, all build the array they forward in the same way. They call characteristic.getValue() for the null check, again to size newData, again as the source of System.arraycopy, and once more for the number of bytes to copy. That is four separate fetches, and the code is only right if all four return the same array.

Nothing guarantees that. BluetoothGattCharacteristic is a mutable object that the platform shares with the application: preparing a write with setValue puts a new array into the same object that a notification handler is looking at. GATT callbacks normally arrive on a Bluetooth stack thread, while writes are probably started from some other thread in this program. A characteristic used for both writing and notifying is therefore enough to open the window.

The results depend on where the replacement falls. Say the value is {1, 2, 3, 4} and becomes {9} just after newData has been allocated. newData has length 4, the copy takes one byte from the new array, and the receiver gets {9, 0, 0, 0}. If the replacement lands one step later, between fetching the source and fetching the length, the receiver gets {1, 0, 0, 0}. Neither was ever the value of the characteristic, and nothing signals that anything went wrong.

Going the other way is louder. If {9} becomes {1, 2, 3, 4} after the allocation, newData has length 1 and the copy is asked for four bytes, so System.arraycopy throws an index exception inside the GATT callback. If the value becomes null after the check has passed, the next dereference throws a NullPointerException. In both cases the event is lost, and the null check that looks like protection does not help.

The cure is to fetch the value once and let the null check, the size and the copy all work on that one local reference. With the same replacement of {1, 2, 3, 4} by {9}, the receiver now gets either {1, 2, 3, 4} or {9}, depending on which array the single fetch returns, and always with the matching length. I put this in a private helper, copyValue, because the same sequence stands in three handlers and all three have the same fault. Correcting each copy in place would work too, but it would leave three spots where the repeated fetch could creep back in.

I considered synchronizing on the characteristic instead. That would only help if every piece of code calling setValue took the same lock, which this class cannot enforce, and it would mean holding a lock on a platform object inside a Bluetooth callback. A single fetch needs no cooperation from anyone. It does have a limit: the setValue variants that write a formatted number into an existing array alter it in place, so a copy made at that very moment could still mix old and new bytes. The length would be right and nothing would throw, but I should not claim more than that, and the comment on the helper speaks only of the value being replaced.

The second half of the problem is the callback field itself. It is a plain field, written by setCallback and read by the event handlers. If those run on different threads, the Java memory model does not oblige the handler to see the new reference at any particular time, so an event could go to the receiver that has just been replaced. The class comment promises that each event goes to whichever callback is set when it arrives, and a plain field does not support that promise across threads. Making the field volatile does. Since each characteristic handler uses the field once per event, no lock or local copy is needed.

There is one small shift in ordering to be aware of. Today a characteristic handler copies the value first and reads callback afterwards, so a swap that happens during the copy sends that event to the new receiver. With copyValue called as an argument, Java evaluates the receiver expression first, so the target is settled before the value is copied. That is closer to "set when it arrives", and the window is tiny, but it is a difference and I am choosing it deliberately. An event already under way when setCallback runs can still finish on the old receiver, and volatile is not meant to prevent that.

The behaviour receivers rely on stays as it is. A characteristic with no value still produces null rather than an empty array, an empty value still produces an empty array, and the array passed on is still a fresh copy, so later updates cannot reach data already delivered. The method names, the argument order and the status values passed along do not change. The factory that creates the adapter with new BluetoothGattCallbackAdapter(callback) is unaffected, because the constructor keeps its signature.

The comments need to follow. The class comment should say that the value is read once and that setCallback may be called from any thread, and the comment on the field should explain why it is volatile, since otherwise somebody may drop the keyword as noise. The two remarks in onCharacteristicRead, about null and about the copy, move into the helper, where they hold for all three events.

A test can pin this down without real threads. A stubbed characteristic whose getValue() returns {1, 2, 3, 4} on the first two calls and {9} from then on makes the present handlers deliver {9, 0, 0, 0}; it should deliver {1, 2, 3, 4}, with getValue() called exactly once. That is worth repeating for read, write and change, alongside a null value, an empty value, and a check that the delivered array is not the characteristic's own. The visibility of callback is hard to test reliably, so there I would settle for a plain check that an event after setCallback reaches only the new receiver.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android GATT callbacks to a BLEDeviceCallback, turning them into characteristic UUIDs,
- * byte arrays and status codes. Characteristic values are copied before they are forwarded, so the
- * receiver gets its own array instead of the characteristic object's buffer. The target callback
- * can be swapped with setCallback, and each event goes to whichever callback is set when it
- * arrives. Descriptor reads are received but not forwarded.
+ * byte arrays and status codes. Each characteristic value is read once and copied before it is
+ * forwarded, so the receiver gets its own array instead of the characteristic object's buffer, and
+ * a value replaced from another thread in the meantime cannot break the copy. The target callback
+ * can be swapped with setCallback from any thread, and each event goes to whichever callback is
+ * set when it arrives. Descriptor reads are received but not forwarded.
  */
 package com.syraren.healbesdk.device_api.internal.utils;
 
@@ -27,9 +28,11 @@
 
     /**
      * Not final so that setCallback can redirect later events to a new receiver without
-     * registering a new GATT callback.
+     * registering a new GATT callback. Volatile because events normally arrive on a Bluetooth
+     * stack thread while setCallback may run on any other; without it an event could still go to
+     * a receiver that has already been replaced.
      */
-    private BLEDeviceCallback callback;
+    private volatile BLEDeviceCallback callback;
 
     public BluetoothGattCallbackAdapter(BLEDeviceCallback callback) {
         this.callback = callback;
@@ -57,35 +60,17 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A null characteristic value is passed on as null rather than as an empty array.
-        byte[] newData = null;
-        if (characteristic.getValue() != null) {
-            // The copy keeps later updates to the same characteristic object from changing data
-            // already handed to the callback.
-            newData = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, newData, 0, characteristic.getValue().length);
-        }
-        callback.onCharacteristicRead(characteristic.getUuid(), newData, status);
+        callback.onCharacteristicRead(characteristic.getUuid(), copyValue(characteristic), status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] newData = null;
-        if (characteristic.getValue() != null) {
-            newData = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, newData, 0, characteristic.getValue().length);
-        }
-        callback.onCharacteristicWrite(characteristic.getUuid(), newData, status);
+        callback.onCharacteristicWrite(characteristic.getUuid(), copyValue(characteristic), status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        byte[] newData = null;
-        if (characteristic.getValue() != null) {
-            newData = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, newData, 0, characteristic.getValue().length);
-        }
-        callback.onCharacteristicChange(characteristic.getUuid(), newData);
+        callback.onCharacteristicChange(characteristic.getUuid(), copyValue(characteristic));
     }
 
     @Override
@@ -99,6 +84,27 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     }
 
+    /**
+     * Returns a separate copy of the characteristic's current value, or null if it has none.
+     *
+     * The characteristic object is shared with the code that starts reads and writes, so its value
+     * can be replaced from another thread while an event is being handled. The value is therefore
+     * fetched exactly once: the null check, the length and the copy all use that one array,
+     * whatever the characteristic holds afterwards.
+     */
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        if (value == null) {
+            // A null characteristic value is passed on as null rather than as an empty array.
+            return null;
+        }
+        // The copy keeps later updates to the same characteristic object from changing data
+        // already handed to the callback.
+        final byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     private void log(String message, Object... args) {
         // The instance hash code becomes the first format argument, filling the leading "%s>" so
